The hint prices in the quiz processor are only half exposed. There are three tiers (large at 40 coins, medium at 25, small at 20), but only the large and small tiers can be paid for; the medium tier can be checked and never charged. Each price is also written twice, once in the check and once in the charge, so the two can drift apart. A caller that gets "can't afford" has no way to tell the player how many coins are missing. Every tier should be checkable, payable and able to report its shortfall, all from one set of prices.

Today the processor prices hints in two separate places. canAffordLargeHint, canAffordMediumHint and canAffordSmallHint each refresh generatedGameProgress through generateProgress and compare getCoins against a bare literal: 40, 25 and 20. spendLargeHintCost and spendSmallHintCost call gameDataHandler.reduceCoins with 40 and 20, again as literals. Their doc comments say they use "the same threshold" as the matching check, but nothing in the code enforces this. It is only true because the same number was typed twice.

The medium tier has a check and no spend. A hint dialog in the program calls canAffordMediumHint and then marks the hint used through gameDataStore.setHint2Used. Whatever charges those 25 coins probably lives outside this class with its own copy of the number, which still has to be checked. The processor already owns the rules for the other two tiers, so a medium hint has no matching way to be paid here, and that is a real gap in this class's job.

The second gap is the boolean answer. canAfford tells a caller "no" and nothing more. To show "you need 10 more coins" a caller would have to call generateProgress, read getCoins and subtract a price it has to know from somewhere. The only places the price exists are inside this class, as literals. So every such caller would end up hard-coding 40, 25 or 20 again, and that makes the drift problem worse.

I want one place that states each price, and the checks, the charges and a new shortfall query all read from it. I will declare three public static final int constants at the top of the class, LARGE_HINT_COST, MEDIUM_HINT_COST and SMALL_HINT_COST, holding 40, 25 and 20. They are public on purpose. A dialog that prints the price of a hint can read the same number the processor charges instead of keeping its own. The values do not change, so every existing comparison and charge behaves exactly as before.

For the charge side, I will add spendMediumHintCost next to the other two. It has the same shape and contract: it calls reduceCoins with MEDIUM_HINT_COST and does no balance check, because the existing spend methods don't either and their comments put the check on the caller. Making only the medium spend guard itself would be inconsistent and would surprise anyone who knows the other two. spendLargeHintCost and spendSmallHintCost keep their names and signatures and switch from literals to the constants. Their comments then name the constant and still give the number.

For the shortfall, I will add coinsShortForLargeHint, coinsShortForMediumHint and coinsShortForSmallHint. Each returns how many coins the balance lacks for that tier, and 0 when the tier is affordable. All three go through one private helper that refreshes generatedGameProgress with generateProgress, just as the canAfford methods do, and returns Math.max(0, cost - getCoins()). getCoins is an int: the activity base already stores the result of generateProgress(...).getCoins() in an int, so the subtraction and Math.max stay in int and the methods can return int.

I considered adding a single method that takes a tier argument instead of three named ones. The existing API is already split per tier (canAffordLargeHint, spendSmallHintCost and so on), and callers pick the tier by method name. Three small named methods fit that pattern and keep call sites as readable as the checks beside them. I also considered having the shortfall method reuse the canAfford result. But canAfford only returns a boolean, so I would still need the balance. Reading the balance once in the helper is simpler and matches how the checks read it.

Because the shortfall queries read progress fresh, they overwrite generatedGameProgress just as the checks do. Two comments describe exactly when that snapshot is current. The class header says it is "overwritten by every progress read and every affordability check". The field comment says it is current "right after generateProgress or a canAfford check". Both become incomplete once a third kind of call refreshes it, so I will extend both to include the shortfall queries. The comment above the canAfford methods lists the thresholds as 40, 25 and 20. I will keep the numbers there and name the constants next to them.

Now some examples with concrete balances. With 30 coins, canAffordLargeHint returns false today, and a caller learns nothing else. After the change canAffordLargeHint still returns false, since 30 >= 40 fails. coinsShortForLargeHint returns max(0, 40 - 30) = 10, and coinsShortForMediumHint returns max(0, 25 - 30) = 0, matching canAffordMediumHint returning true. With 20 coins, coinsShortForMediumHint returns 5 and coinsShortForSmallHint returns 0, the second matching canAffordSmallHint's 20 >= 20. The boundary lines up because the check is >= cost and the shortfall is zero exactly when cost - coins <= 0.

One edge case is a negative balance. The spend methods do not check the balance, so a careless caller could probably drive coins below zero. If coins were -5, coinsShortForLargeHint would return 45. That is the honest number of coins still needed, and the helper's comment will say so. Clamping only at zero from below keeps every affordable case at exactly 0.

Nothing that callers rely on changes. canAffordLargeHint, canAffordMediumHint, canAffordSmallHint, spendLargeHintCost and spendSmallHintCost keep their names, signatures and effective thresholds and amounts. The existing test that buys coins and then spends large and small hints sees the same deductions. The medium dialog keeps working. Its own charge path is untouched, and moving it onto spendMediumHintCost is a later step for that class, not this one.

A test should fix the new invariants rather than just the numbers. For a range of balances around each price, canAffordX should equal coinsShortForX == 0. spendMediumHintCost should lower the balance by exactly MEDIUM_HINT_COST, and the constants should still equal 40, 25 and 20 so that a change in price is deliberate. It is also worth checking that coinsShortForLargeHint after spendLargeHintCost reports the new, lower balance. That shows the query reads fresh from the database and not from a stale snapshot.

I am not touching the daily bonus of 60 or the unlock reward of 10 in unlockPuzzle. Those are grants, not hint prices, and pulling them into constants would be a separate change with its own reasons. This change stays on the hint tiers: one set of prices, a complete check, pay and shortfall set for each tier, and comments that describe the snapshot accurately.

@@ -3,9 +3,11 @@
  * a shared words store and a pictures store. Coin grants, spends and balance checks go to
  * gameDataHandler, while puzzle lookups, counts and resets go to gameDataStore. Store, image and
  * share texts are built from string resources and the app-variant flags in DeviceUtils and
- * QuizStyle. Callers pass the open SQLiteDatabase into each call. Two values are cached between
- * calls: allPuzzlesSize, filled lazily, and generatedGameProgress, overwritten by every progress
- * read and every affordability check.
+ * QuizStyle. Callers pass the open SQLiteDatabase into each call. Hints come in three priced
+ * tiers (large, medium, small); each tier can be checked, paid for, and asked how many coins are
+ * still missing. Two values are cached between calls: allPuzzlesSize, filled lazily, and
+ * generatedGameProgress, overwritten by every progress read, every affordability check and every
+ * shortfall query.
  */
 package app.quiz;
 
@@ -40,6 +42,13 @@
 public class GameProcessor
 {
     /**
+     * Coin prices of the three hint tiers. The affordability checks, the shortfall queries and the
+     * spend methods all read these, so a tier's check and its charge cannot drift apart.
+     */
+    public static final int LARGE_HINT_COST = 40;
+    public static final int MEDIUM_HINT_COST = 25;
+    public static final int SMALL_HINT_COST = 20;
+    /**
      * Resource ids of the four answer buttons that pickRandomButtonId chooses from.
      */
     private static final int[] ANSWER_BUTTONS;
@@ -53,7 +62,7 @@
     public WordsDb gameDataStore;
     /**
      * Last progress snapshot; coin writes made through this class do not update it, so it is only
-     * current right after generateProgress or a canAfford check.
+     * current right after generateProgress, a canAfford check or a coinsShortFor query.
      */
     private StageProgress generatedGameProgress;
     public GameDataDb gameDataHandler;
@@ -249,23 +258,56 @@
     
     /**
      * Each affordability check also refreshes generatedGameProgress. The thresholds on getCoins
-     * are 40, 25 and 20.
+     * are LARGE_HINT_COST, MEDIUM_HINT_COST and SMALL_HINT_COST (40, 25 and 20).
      */
     public boolean canAffordLargeHint(final SQLiteDatabase sqLiteDatabase) {
         // Reads the balance fresh from the database on each call, so coins spent or earned
         // elsewhere are counted.
         this.generatedGameProgress = this.generateProgress(sqLiteDatabase);
-        return this.generatedGameProgress.getCoins() >= 40;
+        return this.generatedGameProgress.getCoins() >= LARGE_HINT_COST;
     }
     
     public boolean canAffordMediumHint(final SQLiteDatabase sqLiteDatabase) {
         this.generatedGameProgress = this.generateProgress(sqLiteDatabase);
-        return this.generatedGameProgress.getCoins() >= 25;
+        return this.generatedGameProgress.getCoins() >= MEDIUM_HINT_COST;
     }
     
     public boolean canAffordSmallHint(final SQLiteDatabase sqLiteDatabase) {
         this.generatedGameProgress = this.generateProgress(sqLiteDatabase);
-        return this.generatedGameProgress.getCoins() >= 20;
+        return this.generatedGameProgress.getCoins() >= SMALL_HINT_COST;
+    }
+    
+    /**
+     * Coins still needed before a large hint can be bought; 0 exactly when canAffordLargeHint
+     * would return true. For example, a balance of 30 gives 10.
+     */
+    public int coinsShortForLargeHint(final SQLiteDatabase sqLiteDatabase) {
+        return this.coinsShortOf(sqLiteDatabase, LARGE_HINT_COST);
+    }
+    
+    /**
+     * Coins still needed before a medium hint can be bought; 0 exactly when canAffordMediumHint
+     * would return true.
+     */
+    public int coinsShortForMediumHint(final SQLiteDatabase sqLiteDatabase) {
+        return this.coinsShortOf(sqLiteDatabase, MEDIUM_HINT_COST);
+    }
+    
+    /**
+     * Coins still needed before a small hint can be bought; 0 exactly when canAffordSmallHint
+     * would return true.
+     */
+    public int coinsShortForSmallHint(final SQLiteDatabase sqLiteDatabase) {
+        return this.coinsShortOf(sqLiteDatabase, SMALL_HINT_COST);
+    }
+    
+    /**
+     * Reads the balance fresh, like the affordability checks, and returns how far it falls below
+     * cost, never less than 0. A balance already below zero gives a shortfall larger than cost.
+     */
+    private int coinsShortOf(final SQLiteDatabase sqLiteDatabase, final int cost) {
+        this.generatedGameProgress = this.generateProgress(sqLiteDatabase);
+        return Math.max(0, cost - this.generatedGameProgress.getCoins());
     }
     
     @SuppressLint({ "StringFormatInvalid" })
@@ -290,19 +332,27 @@
     }
     
     /**
-     * Takes 40 coins, the same threshold that canAffordLargeHint checks. The balance is not
-     * checked here, so callers check affordability first.
+     * Takes LARGE_HINT_COST (40) coins, the same threshold that canAffordLargeHint checks. The
+     * balance is not checked here, so callers check affordability first.
      */
     public void spendLargeHintCost(final SQLiteDatabase sqLiteDatabase) {
-        this.gameDataHandler.reduceCoins(sqLiteDatabase, 40);
-    }
-    
-    /**
-     * Takes 20 coins, the same threshold that canAffordSmallHint checks; there is no balance check
-     * here either.
+        this.gameDataHandler.reduceCoins(sqLiteDatabase, LARGE_HINT_COST);
+    }
+    
+    /**
+     * Takes MEDIUM_HINT_COST (25) coins, the same threshold that canAffordMediumHint checks; like
+     * the other tiers, there is no balance check here.
+     */
+    public void spendMediumHintCost(final SQLiteDatabase sqLiteDatabase) {
+        this.gameDataHandler.reduceCoins(sqLiteDatabase, MEDIUM_HINT_COST);
+    }
+    
+    /**
+     * Takes SMALL_HINT_COST (20) coins, the same threshold that canAffordSmallHint checks; there is
+     * no balance check here either.
      */
     public void spendSmallHintCost(final SQLiteDatabase sqLiteDatabase) {
-        this.gameDataHandler.reduceCoins(sqLiteDatabase, 20);
+        this.gameDataHandler.reduceCoins(sqLiteDatabase, SMALL_HINT_COST);
     }
     
     /**
